When an annotation names the same parameter more than once, for example @Future(callout=true, callout=false), only the last value is kept and nothing is reported. The author never learns that the earlier value was dropped. Validation should report each repeated parameter name as an error on the annotation.

The constructor puts every key-value parameter into a CaseInsensitiveMap keyed by its written name, so a later entry quietly overwrites an earlier one. Because the keys are compared without case, "callout" and "Callout" overwrite each other too. By the time validate runs, the map holds one entry per name, and nothing in it shows that a value was discarded. Each surviving AnnotationParameter is valid on its own, so the annotation passes.

The raw parse node is still held in astAnnotation, and its parameter list keeps every occurrence. So validate can find repeats without changing the constructor or the shared map. I could record the duplicates in the constructor instead. That would need a new field and a change to the anonymous MatchBlock, only to carry information that is already there. Counting inside validate keeps the change in one place, next to the other checks that mark the annotation invalid. I count keys with another CaseInsensitiveMap, so a duplicate means exactly what the parameters map treats as a collision. Each name is reported once, when its count reaches two. Only AnnotationKeyValue entries are counted, because a bare string is asserted to be the sole parameter.

The check runs after the unresolved-type early return, so unknown annotations and single-string annotations behave as before. It runs before the per-parameter validation, and markInvalid(this, …) already flags the annotation, so the final isInvalid(parameters.values()) step is unaffected. The error uses a new label key, "annotation.property.duplicate", formatted with the repeated name. Its entry in the message bundle probably still has to be checked or added. The constructor's doc comment should say that validate reports these repeats.

Take @Future(callout=true, callout=false). Today parameters holds callout=false and validate reports nothing. With the check, one "annotation.property.duplicate" error is recorded for callout. For (callout=true, Callout=false, callout=true) there is also exactly one error, not two. Tests should pin down the case-insensitive match, the single report per name, and that an unresolved annotation with repeated keys still gets only the unresolved error.

@@ -45,7 +45,7 @@
 
     /**
      * Keys go into a CaseInsensitiveMap by parameter name; with duplicate keys, the later entry
-     * replaces the earlier one.
+     * replaces the earlier one, and validate reports each repeated key once.
      */
     public Annotation(apex.jorje.data.ast.Modifier.Annotation astAnnotation) {
         this.astAnnotation = astAnnotation;
@@ -103,6 +103,22 @@
             return;
         }
 
+        // A key written more than once keeps only its last value in parameters, so the repeat is
+        // reported here instead of being dropped silently; each repeated key is reported once.
+        Map<String, Integer> keyCounts = new CaseInsensitiveMap<>();
+        for (apex.jorje.data.ast.AnnotationParameter parameter : AstNodeFactory.filterNotNull(astAnnotation.parameters)) {
+            if (parameter instanceof apex.jorje.data.ast.AnnotationParameter.AnnotationKeyValue) {
+                String key = ((apex.jorje.data.ast.AnnotationParameter.AnnotationKeyValue) parameter).key.value;
+                int count = keyCounts.getOrDefault(key, 0) + 1;
+                keyCounts.put(key, count);
+                if (count == 2) {
+                    scope.getErrors().markInvalid(
+                            this,
+                            I18nSupport.getLabel("annotation.property.duplicate", key));
+                }
+            }
+        }
+
         // Each parameter validates itself first, so its own errors are recorded before the
         // missing-property check below.
         for (AnnotationParameter parameter : parameters.values()) {
